The Italian radio screen has seven tap handlers that each build the same Intent to Apercu by hand. Each one retypes the two extra keys, and each carries its own numbered Intent variable. The file's comments even warn that the keys must be spelled identically everywhere, which shows how easy it would be to break one station quietly. Every station should be declared once, with its name and stream address together, and a single launch path should start Apercu. What Apercu receives for each tap, and how the layout's onClick names bind, must stay exactly as it is now.

Today the screen is a plain list of public handlers. Each one is bound from the layout by its onClick name. Each creates an Intent to Apercu, puts a stream address under "cle_lien" and a display name under "cle_nom", and calls startActivity. Across the seven handlers the same four statements appear seven times. Only the two string values change, along with a variable name that runs from monIntent1 to monIntent7. The header comment says the handlers "share nothing but the two key strings", and that is the weakness. Those two strings are literals repeated fourteen times. Nothing ties them together except care and a comment in radio_popolare_roma reminding the reader to spell them exactly as the others do.

The cost is not only length. A misspelled key in one handler would still compile, and the screen would still open Apercu. Apercu would then probably read a null address or name for that one station, and the tap would silently fail to play. The station data is also scattered through method bodies. Anyone who wants to see which streams this screen offers has to read every handler, and anyone who adds a station has to copy a block and renumber a variable. That copying is how slips of this kind happen.

I want the screen to be table-like. Each station is declared once as a constant pairing its name with its address, the two keys are defined once, and one private method turns a station into the Intent. Each public handler then shrinks to a single call naming its station. The handlers themselves must stay, with their exact names, public void signatures and single View parameter, because the layout's onClick attributes resolve them by reflection. The javadoc on rds_radio says this, and the change keeps it true.

One alternative the code suggests is to keep the handlers and make them call a helper that takes two strings, with the literal address and name inline. That removes the duplicated Intent construction and the repeated keys. It still leaves the station data spread across method bodies, though, and it gives the helper two String parameters of the same type that can be swapped at any call site without complaint. A small private nested class holding nom and lien, built once per station, makes the pairing explicit and keeps the order fixed in one constructor. Its only user is this activity, so it can be private, static and final.

A second alternative is a two-dimensional String array indexed by position, with each handler passing a number. I am not choosing it. The indices would be magic numbers, and reordering the array would silently remap taps to the wrong stations. Named constants such as RDS_RADIO and RADIO_ASCOLI tie each handler to its data by name. Deriving the constant names from the handler names keeps the link obvious.

The keys become private static final fields CLE_LIEN and CLE_NOM with the same values "cle_lien" and "cle_nom". They could be made public for Apercu to share, but Apercu belongs to another part of the program, and changing how it reads extras is out of scope here. Keeping them private limits the change to this screen, and the extras Apercu receives stay byte for byte the same. The header comment still names the two key strings, so it stays accurate. Only its last sentence, about the handlers sharing nothing, needs rewriting, because after the change they share a station type and a launch method.

The comments attached to specific handlers need new homes. The note in rds_radio says the address is passed as raw text with no check, so whatever string is stored is exactly what Apercu reads. That now describes every station, so it moves to the nested class's javadoc. The note in radio_ascoli about the .aac address still concerns one station, so it moves onto the RADIO_ASCOLI constant. The note in radio_popolare_roma about spelling the keys exactly is replaced by a comment on the key constants explaining why they are defined once. Leaving it in a one-line handler would describe code that no longer exists there.

The launch method, lancerStation, takes a Station. It builds the Intent with this and Apercu.class as before, puts lien under CLE_LIEN first and nom under CLE_NOM second, and calls startActivity. That is the same order of putExtra calls every handler uses today. The order does not matter to a Bundle, but keeping it costs nothing and makes the equivalence easy to check by eye. I place the constants, the class and the method together right after the mAdView field, above onCreate. That keeps all the station data at the top of the class, and onCreate stays untouched.

As for onCreate, nothing there changes. The layout is still activity_radio_italie and the banner is still ad_view7 with a fresh AdRequest. The comment saying onCreate must run first still holds, because the handlers still call startActivity on a live activity.

Take the r101 handler as an example. Today a tap creates monIntent3 and puts the R101 stream address under "cle_lien" and the name string under "cle_nom". After the change, the same tap calls lancerStation(R101), which puts the stored lien, the identical address string, under CLE_LIEN, whose value is "cle_lien", and the stored nom under CLE_NOM, whose value is "cle_nom". The extras map Apercu sees is the same. For radio_ascoli the address ending in .aac also travels unchanged, since the launch method does no format handling, which matches the comment that moves with it.

The edge cases are few. The View argument was unused before and stays unused. The constants are static and final and built from string literals, so they exist before any handler can run, and nothing about their construction can fail. No handler depends on another, so the change in structure cannot create ordering effects between taps. The ad setup is independent of the stations.

Something in the test suite asserts this screen with R.id.ad_view7 and the name R101. It probably launches the activity, clicks the R101 entry, and checks the extras of the started Intent. That check should keep passing unchanged, because the name and address it reads come from the same literals. A test worth adding would walk every handler on this screen and assert that each started Intent targets Apercu and carries non-null extras under both "cle_lien" and "cle_nom", matching the expected name for each handler. Such a test would have caught the key-typo failure described above under the old layout. Under the new one it confirms that each handler still points at the right constant.

Nothing outside this file needs to change. MainActivity still starts RadioItalie by class. The layout keeps binding the same seven method names. Apercu keeps reading the same two keys.

@@ -1,8 +1,8 @@
 /*
  * Lists stations on its own layout with a banner ad. Each tap starts Apercu with the station's
  * stream address under "cle_lien" and its name under "cle_nom". onCreate must run first so that
- * the layout and banner exist. The handlers are independent and share nothing but the two key
- * strings.
+ * the layout and banner exist. Every station is declared once as a constant, and each handler
+ * only names its station and hands it to a single launch method.
  */
 package com.example.ramiboukadida.beemusic;
 
@@ -16,6 +16,53 @@
 
 public class RadioItalie extends AppCompatActivity {
     private AdView mAdView;
+
+    // Apercu reads these two extras for every station, so they are spelled once here.
+    private static final String CLE_LIEN = "cle_lien";
+    private static final String CLE_NOM = "cle_nom";
+
+    /**
+     * One station of this screen: the name shown by Apercu and the stream address it plays. The
+     * address is passed as raw text with no check, so whatever string sits here is exactly what
+     * Apercu reads.
+     */
+    private static final class Station {
+        final String nom;
+        final String lien;
+
+        Station(String nom, String lien) {
+            this.nom = nom;
+            this.lien = lien;
+        }
+    }
+
+    private static final Station RDS_RADIO =
+            new Station("RDS RADIO", "http://46.37.20.205:8000/rdsmp3");
+    private static final Station RADIO_35 =
+            new Station("RADIO 35", "http://streaming.radionomy.com/35x80");
+    private static final Station R101 =
+            new Station("R101", "http://se-rm3-9.se.wradio.msf.ticdn.it/r101_mp3");
+    private static final Station RADIO_POPOLARE =
+            new Station("RADIO POPOLARE", "http://livex.radiopopolare.it/radiopop");
+    private static final Station RADIO_COMPANY =
+            new Station("RADIO COMPANY", "http://ice05.fluidstream.net/Company");
+    // The address ends in .aac, but it travels the same way as the others; any format handling
+    // is up to the receiving screen.
+    private static final Station RADIO_ASCOLI =
+            new Station("RADIO ASCOLI", "http://ice05.fluidstream.net/fluid0507.aac");
+    private static final Station RADIO_POPOLARE_ROMA =
+            new Station("RADIO POPOLARE ROMA", "http://stream.oscr.it:8000/rpr");
+
+    /**
+     * Starts Apercu for the given station, putting its stream address under CLE_LIEN and its name
+     * under CLE_NOM.
+     */
+    private void lancerStation(Station station) {
+        Intent monIntent = new Intent(this, Apercu.class);
+        monIntent.putExtra(CLE_LIEN, station.lien);
+        monIntent.putExtra(CLE_NOM, station.nom);
+        startActivity(monIntent);
+    }
 
     /**
      * Runs the same ad setup as the other station screens but uses banner id ad_view7; a missing
@@ -39,12 +86,7 @@
     public void rds_radio(View v) {
 
 
-        Intent monIntent1 = new Intent(this, Apercu.class);
-        // The address is passed as raw text with no check here, so whatever string sits here is
-        // exactly what Apercu reads.
-        monIntent1.putExtra("cle_lien", "http://46.37.20.205:8000/rdsmp3");
-        monIntent1.putExtra("cle_nom", "RDS RADIO");
-        startActivity(monIntent1);
+        lancerStation(RDS_RADIO);
 
 
     }
@@ -52,10 +94,7 @@
     public void radio_35(View v) {
 
 
-        Intent monIntent2 = new Intent(this, Apercu.class);
-        monIntent2.putExtra("cle_lien", "http://streaming.radionomy.com/35x80");
-        monIntent2.putExtra("cle_nom", "RADIO 35");
-        startActivity(monIntent2);
+        lancerStation(RADIO_35);
 
 
     }
@@ -63,10 +102,7 @@
     public void r101(View v) {
 
 
-        Intent monIntent3 = new Intent(this, Apercu.class);
-        monIntent3.putExtra("cle_lien", "http://se-rm3-9.se.wradio.msf.ticdn.it/r101_mp3");
-        monIntent3.putExtra("cle_nom", "R101");
-        startActivity(monIntent3);
+        lancerStation(R101);
 
 
     }
@@ -74,10 +110,7 @@
     public void radio_popolare(View v) {
 
 
-        Intent monIntent4 = new Intent(this, Apercu.class);
-        monIntent4.putExtra("cle_lien", "http://livex.radiopopolare.it/radiopop");
-        monIntent4.putExtra("cle_nom", "RADIO POPOLARE");
-        startActivity(monIntent4);
+        lancerStation(RADIO_POPOLARE);
 
 
     }
@@ -85,10 +118,7 @@
     public void radio_company(View v) {
 
 
-        Intent monIntent5 = new Intent(this, Apercu.class);
-        monIntent5.putExtra("cle_lien", "http://ice05.fluidstream.net/Company");
-        monIntent5.putExtra("cle_nom", "RADIO COMPANY");
-        startActivity(monIntent5);
+        lancerStation(RADIO_COMPANY);
 
 
     }
@@ -96,12 +126,7 @@
     public void radio_ascoli(View v) {
 
 
-        Intent monIntent6 = new Intent(this, Apercu.class);
-        // The address ends in .aac, but it travels the same way as the others; any format handling
-        // is up to the receiving screen.
-        monIntent6.putExtra("cle_lien", "http://ice05.fluidstream.net/fluid0507.aac");
-        monIntent6.putExtra("cle_nom", "RADIO ASCOLI");
-        startActivity(monIntent6);
+        lancerStation(RADIO_ASCOLI);
 
 
     }
@@ -109,12 +134,7 @@
     public void radio_popolare_roma(View v) {
 
 
-        Intent monIntent7 = new Intent(this, Apercu.class);
-        // The keys must be spelled exactly as in the other handlers; Apercu reads the same two
-        // extras for every station.
-        monIntent7.putExtra("cle_lien", "http://stream.oscr.it:8000/rpr");
-        monIntent7.putExtra("cle_nom", "RADIO POPOLARE ROMA");
-        startActivity(monIntent7);
+        lancerStation(RADIO_POPOLARE_ROMA);
 
 
     }
